Thumbnails of cached PDFs are never cleaned up. Deleting one PDF or clearing the whole cache leaves its PNG images on disk. Re-importing a file under the same name leaves the image for the old version behind. A failed write leaves a broken image that later lookups keep returning. On a device where teachers import many lessons, the thumbnail folder only ever grows.

Thumbnails should live and die with the PDFs they show. Removing or replacing a PDF should remove its images, leftovers from earlier runs should be swept away, and a thumbnail that could not be written should not be kept.

The class keeps two directories: the PDF cache and a thumbnail directory. A thumbnail's name is the hash of the PDF's absolute path, an underscore, the PDF's lastModified and ".png". Both saveBitmap2Png and getThumbnail build that name inline with the same string concatenation, and a comment warns that the two formulas must match. That naming gives reuse until the file changes, but nothing ever deletes an image once it has been written. removePDFFile deletes the matched cache entry only. removePDFFiles says outright that thumbnails in the other directory stay.

Take a cached lesson.pdf whose path hashes to H, written at time 1000. Its thumbnail is H_1000.png. Importing lesson.pdf again through saveToPDFCachePath overwrites the cache file, which now has lastModified 2000, and savePDFThumbnail writes H_2000.png. H_1000.png is never looked up again and never deleted. If the user then removes the PDF, removePDFFile deletes lesson.pdf and H_2000.png stays as well. Clearing everything from the profile screen through removePDFFiles empties the cache folder and leaves every image. Nothing reclaims that space.

There is a second weakness in saveBitmap2Png. It ignores the boolean from bitmap.compress and returns the File even when writing failed, as its own comment admits. A zero-length or truncated PNG left that way exists on disk, so getThumbnail's exists() check returns it on every later call and the grid never gets a good image. The copyFile failure path has a related hole: it deletes the partial destination, but a thumbnail rendered for an earlier file at that path survives.

I want one place that knows the thumbnail name. I will add a private helper that gives the prefix (hash plus underscore) and another that gives the thumbnail File for a PDF's current lastModified. saveBitmap2Png and getThumbnail will both call the second, which removes the "must match" hazard. The helper builds the file with new File(PDFThumbnailDir, name), which gives the same path as the current directory + separator + name concatenation, so existing thumbnails are still found.

The prefix makes per-PDF cleanup possible without storing any index. Every thumbnail ever rendered for one path starts with "H_", whatever modification time follows. A private deleteThumbnails(pdfFile, keep) lists the thumbnail directory and deletes every entry whose name starts with that prefix, except keep, which may be null. The underscore matters. Without it, a hash 12 would match a file named 123_... . With it, "123_..." does not start with "12_", because the third character differs. A negative hash such as -12 gives "-12_", which is distinct from "12_". Two paths can share a hash. In that case cleaning one PDF's images may delete the other's, and that only costs the other PDF one fresh render the next time getThumbnail asks. I accept that rather than change the stored naming, which existing images on devices already follow.

With those helpers, saveBitmap2Png records whether compress succeeded and flush completed. It sets the flag only after flush returns, so an IOException from flush still counts as failure. On failure it deletes the file it created and returns null. On success it calls deleteThumbnails(pdfFile, saveFile), so in the example, writing H_2000.png deletes H_1000.png. savePDFThumbnail already returns whatever saveBitmap2Png returns, and its contract already includes null. I will extend its comment to say that a failed write also gives null. getThumbnail is documented as possibly returning null. saveToPDFCachePath ignores the render result. The grid adapter gets its File through getThumbnail, so it probably already copes with null for unreadable PDFs and needs nothing new.

getThumbnail will also treat an existing but empty file as missing. That covers images that earlier runs left empty, which the new write path can no longer produce, and it costs one length() call.

removePDFFile will call deleteThumbnails for each cache entry it deletes. It must do so using the entry's path, which is what the prefix needs, and the hash does not depend on whether the file still exists, so the order does not matter. removePDFFiles will empty the thumbnail directory after the cache directory. I restructure its early return so that a null listing of the cache folder does not stop the thumbnail cleanup. Its comment, which currently promises the opposite, has to be rewritten. copyFile's failure branch will also call deleteThumbnails(dstFile, null) next to dstFile.delete(), and its comment will say so.

saveToPDFCachePath needs care. After a successful copy it calls savePDFThumbnail, which already prunes older images on success. If rendering fails, though, the old version's image stays. Worse, on storage with coarse timestamps a replacement written in the same second can keep the same lastModified, so the stale image would be served for new content. To close this, I delete all thumbnails for the path right after the copy succeeds and before rendering. The previous images are then gone whether or not the new render works. The returned path and the null cases stay exactly as they are.

Images can also already exist from earlier runs, or be orphaned when files vanish from the cache folder by other means. For those I will add a private pruneThumbnails, called at the end of the constructor. It collects the expected thumbnail name for every current cache entry into a HashSet and deletes every image in the thumbnail directory whose name is not in the set. That sweeps orphans and stale versions in one pass. The constructor runs once through getInstance, so the sweep is one listing of each directory per process. The constructor has set both static fields and created both directories before the call, so the sweep always runs against real paths. A null listing from either directory is handled: no thumbnails means nothing to do, and no cache entries means every thumbnail is unexpected.

One consequence to weigh: pruneThumbnails deletes images for PDFs outside the cache directory. The thumbnails shown in the grid come from getPDFCacheFiles entries, so probably every image in that directory belongs to a cache file. Even if not, a pruned image is simply rendered again on demand. The new code needs java.util.HashSet and java.util.Set imported. It calls only File methods and the file's existing helpers. I use no new logging signature, because EduLog.e is used here only with a Throwable, and I don't want to guess at overloads.

I considered scaling thumbnails down or renaming them by MD5 instead of path hash. Both would change images or names that devices already hold, and neither addresses the growth. The class header comment will gain a sentence that thumbnails are removed with their PDFs and swept at startup.

A test should pin down a few cases. Writing a PDF, rendering, touching it to a new lastModified and rendering again leaves exactly one PNG with the new time. removePDFFile on a cached file leaves no PNG with its prefix. removePDFFiles leaves the thumbnail directory empty. A stray PNG with an unknown prefix is gone after the singleton is first built. A zero-length PNG under the expected name is replaced by a real render from getThumbnail.

@@ -4,7 +4,9 @@
  * as PDFFile objects, and deletes them. A lazily created singleton makes both directories in its
  * constructor and stores them in static fields, so getInstance must run before any path is used.
  * Thumbnail names combine the hash of the PDF's absolute path with its modification time, so
- * getThumbnail reuses an image until the file changes.
+ * getThumbnail reuses an image until the file changes. Thumbnails are deleted together with the
+ * PDFs they show, older images of a PDF are dropped when a newer one is written, and images that
+ * belong to no cached PDF are swept away when the singleton is created.
  */
 package com.tencent.edutea.live.pdf;
 
@@ -33,6 +35,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PDFFileUtil {
     /**
@@ -54,6 +58,7 @@
         if (!PDFThumbnailDir.exists()) {
             PDFThumbnailDir.mkdirs();
         }
+        pruneThumbnails();
     }
 
     /**
@@ -95,9 +100,11 @@
             close(inputStream);
             close(fileOutputStream);
             // fileOutputStream is non-null only if the destination was opened, so only a file this
-            // call created or truncated is deleted, and the cache keeps no partial PDF.
+            // call created or truncated is deleted, and the cache keeps no partial PDF. Thumbnails
+            // rendered for an earlier file at this path go with it.
             if (!result && fileOutputStream != null) {
                 dstFile.delete();
+                deleteThumbnails(dstFile, null);
             }
         }
         return result;
@@ -162,21 +169,94 @@
         return PDFCacheFileDir;
     }
 
+    /**
+     * Every thumbnail of one PDF starts with this prefix, whatever modification time it was
+     * rendered for. The underscore ends the hash, so the prefix of one path never matches the
+     * thumbnails of a path whose hash merely starts with the same digits.
+     */
+    private String getThumbnailPrefix(File pdfFile) {
+        return pdfFile.getAbsolutePath().hashCode() + "_";
+    }
+
+    /**
+     * The thumbnail for the PDF's current path and modification time. saveBitmap2Png and
+     * getThumbnail both use this, so the name written and the name looked up cannot drift apart.
+     */
+    private File getThumbnailFile(File pdfFile) {
+        return new File(PDFThumbnailDir, getThumbnailPrefix(pdfFile) + pdfFile.lastModified() + ".png");
+    }
+
+    /**
+     * Deletes the thumbnails rendered for pdfFile at any modification time, except keep, which may
+     * be null. Two paths with the same hash share a prefix, so a collision only costs the other
+     * PDF a fresh render.
+     */
+    private void deleteThumbnails(File pdfFile, File keep) {
+        if (pdfFile == null) {
+            return;
+        }
+        File[] thumbnails = PDFThumbnailDir.listFiles();
+        if (thumbnails == null) {
+            return;
+        }
+        String prefix = getThumbnailPrefix(pdfFile);
+        for (int i = 0; i < thumbnails.length; i++) {
+            File thumbnail = thumbnails[i];
+            if (thumbnail == null || thumbnail.equals(keep)) {
+                continue;
+            }
+            if (thumbnail.getName().startsWith(prefix)) {
+                thumbnail.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every thumbnail that does not belong to a PDF now in the cache at its current
+     * modification time: images of removed PDFs, of files replaced by a newer copy under the same
+     * name, and images left behind by earlier runs.
+     */
+    private void pruneThumbnails() {
+        File[] thumbnails = PDFThumbnailDir.listFiles();
+        if (thumbnails == null || thumbnails.length == 0) {
+            return;
+        }
+        Set<String> expected = new HashSet<String>();
+        File[] pdfFiles = PDFCacheFileDir.listFiles();
+        if (pdfFiles != null) {
+            for (int i = 0; i < pdfFiles.length; i++) {
+                if (pdfFiles[i] != null) {
+                    expected.add(getThumbnailFile(pdfFiles[i]).getName());
+                }
+            }
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] != null && !expected.contains(thumbnails[i].getName())) {
+                thumbnails[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as the PDF's thumbnail and returns it. When writing fails it deletes the
+     * partial image and returns null, so getThumbnail never reuses a broken file. After a
+     * successful write the images rendered for earlier modification times of the same PDF are
+     * deleted.
+     */
     private File saveBitmap2Png(File pdfFile, Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
-        // The name formula must match the one in getThumbnail, or cached thumbnails are never
-        // found.
-        File saveFile = new File(PDFThumbnailDir + File.separator + pdfFile.getAbsolutePath().hashCode() + "_" + pdfFile.lastModified() + ".png");
-        try {
-            // Removes an old image so a fresh file is written; the File is returned even if
-            // writing failed.
+        File saveFile = getThumbnailFile(pdfFile);
+        boolean saved = false;
+        try {
+            // Removes an old image so a fresh file is written.
             if (saveFile.exists()) {
                 saveFile.delete();
             }
             saveFile.createNewFile();
             fileOutputStream = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             EduLog.e(TAG, "saveBitmap2Png error:", e);
         } catch (IOException e) {
@@ -184,6 +264,11 @@
         } finally {
             close(fileOutputStream);
         }
+        if (!saved) {
+            saveFile.delete();
+            return null;
+        }
+        deleteThumbnails(pdfFile, saveFile);
         return saveFile;
     }
 
@@ -238,11 +323,11 @@
 
     /**
      * Returns the existing PNG for this path and modification time, otherwise renders one now,
-     * which can return null.
+     * which can return null. An empty image left by an interrupted write counts as missing.
      */
     public File getThumbnail(File pdfFile) {
-        File saveFile = new File(PDFThumbnailDir + File.separator + pdfFile.getAbsolutePath().hashCode() + "_" + pdfFile.lastModified() + ".png");
-        if (saveFile.exists()) {
+        File saveFile = getThumbnailFile(pdfFile);
+        if (saveFile.exists() && saveFile.length() > 0) {
             return saveFile;
         } else {
             return savePDFThumbnail(pdfFile);
@@ -271,8 +356,8 @@
     }
 
     /**
-     * Deletes each cached entry that isSameFile matches against currentFile; a null slot in the
-     * listing ends the scan.
+     * Deletes each cached entry that isSameFile matches against currentFile together with its
+     * thumbnails; a null slot in the listing ends the scan.
      */
     public void removePDFFile(File currentFile) {
         if (currentFile == null) {
@@ -287,32 +372,44 @@
                 return;
             }
             if (isSameFile(files[i], currentFile)) {
+                deleteThumbnails(files[i], null);
                 files[i].delete();
             }
         }
     }
 
     /**
-     * Deletes every entry in the cache directory; thumbnails in the other directory stay.
+     * Deletes every entry in the cache directory and every image in the thumbnail directory, so
+     * clearing the cache leaves no thumbnails of PDFs that are gone.
      */
     public void removePDFFiles() {
         File[] files = getInstance().getPDFCacheFileDir().listFiles();
-        if (files == null) {
-            return;
-        }
-
-        for (int i = 0; i < files.length; i++) {
-            if (files[i] == null) {
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null) {
+                    continue;
+                }
+                files[i].delete();
+            }
+        }
+
+        File[] thumbnails = PDFThumbnailDir.listFiles();
+        if (thumbnails == null) {
+            return;
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] == null) {
                 continue;
             }
-            files[i].delete();
+            thumbnails[i].delete();
         }
     }
 
     /**
      * Renders page 0 into an RGB_565 bitmap at its size in points, without scaling, and writes it
-     * as PNG through saveBitmap2Png. Returns null for a missing file or when opening or rendering
-     * throws IOException. The document and the descriptor are closed in the finally block.
+     * as PNG through saveBitmap2Png. Returns null for a missing file, when opening or rendering
+     * throws IOException, or when the image cannot be written. The document and the descriptor are
+     * closed in the finally block.
      */
     public File savePDFThumbnail(File pdfFile) {
         if (pdfFile == null || !pdfFile.exists()) {
@@ -354,8 +451,9 @@
 
     /**
      * Copies the URI's content into the cache under its last path segment, replacing any file with
-     * the same name, then renders the thumbnail ahead of time so the grid can show it. Returns the
-     * absolute cache path, or null when no name can be derived or the copy fails.
+     * the same name, drops every thumbnail of the replaced file, then renders the thumbnail ahead
+     * of time so the grid can show it. Returns the absolute cache path, or null when no name can be
+     * derived or the copy fails.
      */
     public String saveToPDFCachePath(Context context, Uri uri) {
         String fileShortName = getFileName(uri);
@@ -365,6 +463,9 @@
 
         File newFile = new File(PDFCacheFileDir + File.separator + fileShortName);
         if (copyFile(context, uri, newFile)) {
+            // The replaced file may share the new one's modification time, so its image must not
+            // survive even if rendering the new one fails.
+            deleteThumbnails(newFile, null);
             savePDFThumbnail(newFile);
             return newFile.getAbsolutePath();
         }
